The observer has no way to hold back updates while a caller applies a batch of adapter notifications. For the pager target every callback triggers its own lifecycle update, so ten notifications in a row mean ten updates. For the RecyclerView target, the first queued op schedules an update at once, even if the caller is still halfway through a batch. Callers need to mark the start and end of a batch. Inside it, notifications should still be recorded but cause no update, and exactly one update should follow when the outermost batch ends. Nested batches must work. When no batch is open, behaviour stays exactly as it is today.

The observer sends adapter notifications to one of two targets, picked by `type`. With `type` 0, `onChanged` calls `updateMaxLifecycle(true)` on the `PagerLifecycleEnforcer`. Every range callback routes through `onChanged`, whatever range it carries. For any other type, the range callbacks add an op to the `AdapterUpdateHelper`'s pending list and OR the op's bit into `opTypes`. They call `triggerUpdate` only when the list has just reached size 1. `onChanged` on that path requests layout only when `hasPendingOps()` is false.

The gap shows most on the pager side. The header comment and the code agree that nothing is coalesced there: three `onItemRangeInserted` calls in a row give three `updateMaxLifecycle(true)` calls. The RecyclerView side does coalesce, but only inside one scheduling window. The first op posts the `ChildViewsUpdater`, or requests layout, straight away. A caller applying a long batch cannot stop an update from being scheduled before it has finished queuing. The observer has no notion of a batch at all.

I want a pair of calls, `suspendUpdates` and `resumeUpdates`, that bracket such a batch. While suspended, the observer still does all its bookkeeping: ops are queued, `opTypes` bits are set, and on the RecyclerView path `onChanged` still runs `k(null)`, sets `h0.f` and calls `a0(true)`. What it holds back is the step that starts an update. That step is `updateMaxLifecycle(true)` for type 0, `triggerUpdate` for the first queued op, and `requestLayout` from `onChanged`. A flag records that something was held back. When the outermost `resumeUpdates` runs, it issues the one update that was skipped.

The state is a nesting depth, `suspendDepth`, and a boolean, `updateDeferred`. I use a depth rather than a single flag so that a helper which brackets its own work can be called from inside a caller's bracket without resuming early. Calling `resumeUpdates` more often than `suspendUpdates` is a caller bug. Letting the depth go negative would silently break the next batch, so it throws `IllegalStateException`. I also add a small `isUpdatesSuspended` query, so a caller can tell whether it is inside a batch.

I considered putting the suspension check inside `triggerUpdate` itself. `triggerUpdate` is public, though, and `resumeUpdates` needs to call the real scheduling path. Putting a guard in it would force a second bypass. Instead I add a private `scheduleUpdate` that either marks the update as deferred or calls `triggerUpdate`. The four range handlers call it where they now call `triggerUpdate` directly. `triggerUpdate` keeps its exact behaviour for anyone who calls it.

For type 0, the check belongs in `onChanged`, because all four range handlers route there for that type. One check covers every pager notification.

On the RecyclerView path of `onChanged`, only the `requestLayout` branch needs the guard. That is the branch taken when the helper has nothing queued. When ops are queued, today's code already skips layout, because the first op scheduled the update. Under suspension, that first op has either marked the update as deferred or was queued before the batch began and already scheduled it. In both cases nothing more is needed.

`resumeUpdates` does nothing unless the depth has come back to 0 and `updateDeferred` is set. It clears the flag before acting. For type 0 it calls `updateMaxLifecycle(true)` once. For the RecyclerView it checks `hasPendingOps()`. If ops are queued, it calls `triggerUpdate`, which posts the updater or requests layout exactly as the first op would have. If nothing is queued, the deferred work came from `onChanged`, so it calls `requestLayout`, which matches what `onChanged` does in that state.

One worked case is a RecyclerView target with an empty pending list. The caller suspends, then calls `onItemRangeInserted(0, 2)` and `onItemRangeChanged(null, 1, 1)`. Today the insert makes the list size 1 and calls `triggerUpdate` immediately, and the change joins at size 2. With the new lines, the insert reaches size 1 and only sets `updateDeferred`. The change reaches size 2 and does nothing more. `opTypes` ends with bits 1 and 4, as before. On `resumeUpdates`, `hasPendingOps()` is true, so `triggerUpdate` runs exactly once.

A pager example is suspend, three `onItemRangeRemoved` calls, then resume. Today that gives three lifecycle updates. With the new lines it gives one, issued at resume.

Some edge cases need thought. Ops may already be queued when `suspendUpdates` is called. In that case `triggerUpdate` already ran for the first of them, and new ops only make the list longer, so nothing is deferred and resume issues nothing. That is correct, because the scheduled update will consume them. If the queue drains during the batch, for example through a layout pass, a later op brings the list back to size 1 and is deferred as expected. Suspending and resuming with no notifications in between leaves `updateDeferred` false and does nothing. The zero-count and same-position guards are unchanged, so a dropped notification never marks anything deferred.

With no batch open, `suspendDepth` is 0. Every new check falls through to the same calls as today, in the same order: `updateMaxLifecycle(true)`, `triggerUpdate` on size 1, and `requestLayout` when nothing is queued. Existing callers see no difference. All these calls are expected on the main thread, as adapter observers are, so the counters need no synchronization.

Some comments become false and must be fixed. The class header says every type 0 callback becomes one `updateMaxLifecycle(true)` call and that `triggerUpdate` is called for the first queued op; both now hold only outside a batch. The remark in `onChanged` about when layout is requested needs the suspended case. The note in `onItemRangeChanged`, which says only the op that makes the list one long triggers an update, needs to say that the update waits for resume during a batch.

A test should pin down several things. For type 0, three notifications inside a bracket give zero lifecycle calls during the batch and exactly one at resume. For the RecyclerView, an insert and a change inside a bracket leave both ops queued with `opTypes` holding bits 1 and 4, and `triggerUpdate` runs only at resume. Nested brackets issue the update only at the outer resume. An unmatched `resumeUpdates` throws. The same notifications without any bracket still behave as they do now.

@@ -6,6 +6,11 @@
  * adds an op to that helper's pending list, ORs the op's type bit into opTypes, and calls
  * triggerUpdate only for the first queued op, so a burst of notifications schedules a single
  * update.
+ *
+ * Callers can bracket a batch of notifications with suspendUpdates and resumeUpdates. Inside a
+ * batch, ops are still queued and state is still marked, but the step that starts an update
+ * (updateMaxLifecycle, triggerUpdate or requestLayout) is held back. When the outermost batch
+ * ends, a single update is issued if anything was held back. Brackets may nest.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
     // 0 = pager lifecycle updates, otherwise the target is a RecyclerView
     public final int type;
     public final Object target;
+    // Nesting depth of suspendUpdates calls; updates are held back while it is above 0.
+    private int suspendDepth;
+    // Set when a notification arrived during suspension and its update still has to be issued.
+    private boolean updateDeferred;
 
     public ViewUpdateObserver(int type, Object target) {
         this.type = type;
@@ -30,6 +39,11 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // Inside a batch the lifecycle update waits for resumeUpdates.
+                if (this.suspendDepth > 0) {
+                    this.updateDeferred = true;
+                    break;
+                }
                 ((PagerLifecycleEnforcer) obj).updateMaxLifecycle(true);
                 break;
             default:
@@ -37,8 +51,13 @@
                 recyclerView.k(null);
                 recyclerView.h0.f = true;
                 recyclerView.a0(true);
-                // Layout is requested here only when the helper has nothing queued.
+                // Layout is requested here only when the helper has nothing queued; inside a
+                // batch the request waits for resumeUpdates.
                 if (!recyclerView.e.hasPendingOps()) {
+                    if (this.suspendDepth > 0) {
+                        this.updateDeferred = true;
+                        break;
+                    }
                     recyclerView.requestLayout();
                     break;
                 }
@@ -66,9 +85,9 @@
                     adapterHelper.opTypes |= 4;
                     // Only the op that makes the list one long triggers an update, and later ops
                     // join that pass; for example, three calls in a row give sizes 1, 2 and 3 and
-                    // trigger once.
-                    if (arrayList.size() == 1) {
-                        triggerUpdate();
+                    // trigger once. Inside a batch that update waits for resumeUpdates.
+                    if (arrayList.size() == 1) {
+                        scheduleUpdate();
                     }
                 }
                 break;
@@ -91,7 +110,7 @@
                     arrayList.add(adapterHelper.createOp(null, 1, positionStart, itemCount));
                     adapterHelper.opTypes |= 1;
                     if (arrayList.size() == 1) {
-                        triggerUpdate();
+                        scheduleUpdate();
                     }
                 }
                 break;
@@ -116,7 +135,7 @@
                     arrayList.add(adapterHelper.createOp(null, 8, fromPosition, toPosition));
                     adapterHelper.opTypes |= 8;
                     if (arrayList.size() == 1) {
-                        triggerUpdate();
+                        scheduleUpdate();
                     }
                 }
                 break;
@@ -139,7 +158,7 @@
                     arrayList.add(adapterHelper.createOp(null, 2, positionStart, itemCount));
                     adapterHelper.opTypes |= 2;
                     if (arrayList.size() == 1) {
-                        triggerUpdate();
+                        scheduleUpdate();
                     }
                 }
                 break;
@@ -160,4 +179,51 @@
         recyclerView.A = true;
         recyclerView.requestLayout();
     }
+
+    // Calls triggerUpdate unless a batch is open; in that case the update is deferred.
+    private void scheduleUpdate() {
+        if (this.suspendDepth > 0) {
+            this.updateDeferred = true;
+            return;
+        }
+        triggerUpdate();
+    }
+
+    // Opens a batch: notifications are still recorded but start no update until the matching
+    // resumeUpdates. Calls may nest.
+    public void suspendUpdates() {
+        this.suspendDepth++;
+    }
+
+    // Closes a batch. When the outermost batch ends and an update was held back, exactly one
+    // update is issued.
+    public void resumeUpdates() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates called without matching suspendUpdates");
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth > 0 || !this.updateDeferred) {
+            return;
+        }
+        this.updateDeferred = false;
+        switch (this.type) {
+            case 0:
+                ((PagerLifecycleEnforcer) this.target).updateMaxLifecycle(true);
+                break;
+            default:
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                // Queued ops go through the usual update path; a bare full change only needs a
+                // layout, as in onChanged.
+                if (recyclerView.e.hasPendingOps()) {
+                    triggerUpdate();
+                } else {
+                    recyclerView.requestLayout();
+                }
+                break;
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return this.suspendDepth > 0;
+    }
 }
